The number formatter only accepts the exact wrapper type each method was written for. A Long field fed an Integer, Short or Byte fails, even though the value fits in a long without loss. A decimal field fed a Double, Float, Long, Integer or BigInteger fails because it is not a BigDecimal. Beans with slightly different numeric types therefore cannot use these formatters at all.

Long fields should accept the smaller integral types, and decimal fields should accept any common numeric type. Decimal output should show the value as it is written: 0.1 stays 0.1. NaN and infinities must still fail.

Each of the six public methods reads the locale and, for input, writes the sample and symbol tags. It then returns early on null and checks the value with a single instanceof test. The Long methods test `number instanceof Long`. The decimal methods test `number instanceof BigDecimal`. Anything else throws a FormatException naming the class. That exception is caught by the method's own catch block, logged through CSTrace.catching, and rethrown wrapped in "unexpected error formatting the field: ". A comment in formatInputLong states the rule outright: an Integer value is rejected rather than widened. A comment in formatInputDecimal says the same of a Double.

This strictness has no formatting reason behind it. The value is handed on to IntegerInputFormat/IntegerOutputFormat as a Long, or to DecimalInputFormat/DecimalOutputFormat as a BigDecimal. An Integer widened to a Long formats exactly as the same number held in a Long would. So the rejection only pushes conversion work onto every bean and action that feeds these formatters. The integer methods are a different case: narrowing a Long into an Integer could lose digits, so I leave them strict.

I want one place per target type that decides what converts. That gives two private static helpers at the end of the class. toLong returns the Long unchanged and widens Integer, Short and Byte through `((Number)number).longValue()`. For anything else it returns null. I deliberately leave out Double, Float and BigInteger there, because each of those can lose information or overflow when forced into a long. toBigDecimal returns a BigDecimal unchanged and wraps a BigInteger with the BigDecimal(BigInteger) constructor. It turns the four integral wrappers into BigDecimal.valueOf of their long value. It converts Double and Float through their string form, and returns null for anything else.

The string route for floating values matters. new BigDecimal(double) with 0.1 gives the full binary expansion, 0.1000000000000000055511151231257827021181583404541015625, which DecimalOutputFormat would then round or print according to its pattern. new BigDecimal("0.1") gives exactly 0.1, which is what the user typed or what the bean meant. Float.toString is likewise the shortest string that round-trips the float, so 0.1f becomes 0.1 rather than 0.100000001490116...

Non-finite values have no BigDecimal at all. Double.toString(NaN) is "NaN", and new BigDecimal("NaN") would throw a NumberFormatException. The catch block would wrap that, but the message would say nothing useful. Instead, toBigDecimal checks Double.isNaN and Double.isInfinite first. It throws a FormatException saying the decimal formatter cannot be used on a non-finite value, and includes the value. Like every other failure in these methods, it is still caught and wrapped with the general message, so callers see the same exception type as today.

In each of the four Long and decimal methods, I replace the `else if( ! (number instanceof …))` branch. The method now calls the helper into a local `value`. If it gets null, it throws the same message as before, still naming `number.getClass().getName()`, the original class, so a String or Date is reported exactly as it is now. On success it assigns `number = value`. That lets every later line, the `(Long)number` and `(BigDecimal)number` casts into useNegColor and the format calls, stay exactly as it is. Those overloads in the parent Formatter probably get the same static types they always have, so nothing there needs touching.

I considered rewriting the rest of each method to use a typed local instead of reassigning the parameter. That would touch the colour check and the format call in four methods for no behavioural gain. Reassigning keeps the change confined to the type decision, and the null return above it is untouched.

Some comments need mending. The formatInputLong comment about rejecting an Integer becomes false and is replaced by one that says the narrow integral types are widened. In formatInputDecimal, the header comment ends "the value must be a BigDecimal" and the inline comment says a Double is rejected. Both change to say which types convert. The catch comment in formatOutputDecimal still holds, since a failed type check still ends up there. The Integer methods' comments are unaffected.

Examples. Take formatInputLong with an Integer 5 and a field whose key is "amount". Today the instanceof test fails and a FormatException naming java.lang.Integer is thrown and wrapped, and only the sample and symbol tags reach formattedValues. With the change, toLong returns the Long 5, useNegColor sees a non-negative value, and "amount" maps to IntegerInputFormat's rendering of 5 for the locale. Take formatOutputDecimal with a Double -0.1. Today it fails the same way, naming java.lang.Double. Afterwards it becomes BigDecimal -0.1, useNegColor probably marks it so "amount.spanStyle" gets "neg", and "amount" gets DecimalOutputFormat's rendering of -0.1.

Edge cases. A Long passed to formatInputDecimal now formats as a decimal. Long.MAX_VALUE goes through BigDecimal.valueOf exactly, with no overflow. A BigInteger wider than a long converts exactly for decimal fields, but is still rejected by the Long methods, which is the safe choice. An AtomicInteger or other Number subclass is not in either list, so it is rejected with the old message. Null still returns before any helper is called. The helpers never receive null, and if they did, the instanceof tests would simply fall through to null.

BigInteger becomes a new import beside BigDecimal. Everything else the helpers use is java.lang, and FormatException is already imported and constructed with a String elsewhere in the class. Long objects are made with the constructor rather than Long.valueOf, which keeps the class on the same older platform level that its raw HashMap parameters suggest.

A test should pin down several cases. An Integer, Short and Byte each format through both Long methods with the same text as the equivalent Long. For the decimal methods, the cases are Double 0.1, Float 0.1f and BigInteger 10 to the 30th, each in both directions. A negative Double gets the "neg" span style. NaN and positive infinity still raise FormatException. A Double passed to formatInputLong is still rejected with a message naming java.lang.Double. Integer values passed to the unchanged integer methods behave exactly as before, and a Long passed to them is still rejected.

@@ -10,6 +10,7 @@
 import com.s1.arch.ui.vfx.FormatterAction;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -169,10 +170,13 @@
             if( number == null ) {
                 return;
             }
-            else if( ! (number instanceof Long)) {
-                // Only a Long is accepted here; an Integer value is rejected rather than widened.
+
+            // Integer, Short and Byte values are widened to a Long; any other type is rejected.
+            Object value = toLong( number );
+            if( value == null ) {
                 throw new FormatException( "long formatter cannot be used on "+number.getClass().getName() );
             }
+            number = value;
 
             // get the pattern override to apply
             String pattern = null;
@@ -219,9 +223,13 @@
             if( number == null ) {
                 return;
             }
-            else if( ! (number instanceof Long)) {
+
+            // widen Integer, Short and Byte values to a Long
+            Object value = toLong( number );
+            if( value == null ) {
                 throw new FormatException( "long formatter cannot be used on "+number.getClass().getName() );
             }
+            number = value;
 
             // get the pattern override to apply
             String pattern = null;
@@ -259,8 +267,8 @@
                 HttpServletRequest request, ServletContext application )
             throws FormatException {
 
-        // Decimal input uses the "decimalInput" context and DecimalInputFormat, and the value must
-        // be a BigDecimal.
+        // Decimal input uses the "decimalInput" context and DecimalInputFormat; the value may be a
+        // BigDecimal or any of the numeric types that convert to one.
         final String METHOD_NAME = "formatInputDecimal";
         try {
             Locale lcl = CustomRequestUtils.getLocale( request );
@@ -272,11 +280,14 @@
             if( number == null ) {
                 return;
             }
-            else if( ! (number instanceof BigDecimal)) {
-                // Any other numeric type, such as a Double, is rejected here instead of being
-                // converted.
+
+            // Doubles, floats, BigIntegers and the integral wrappers are converted to a
+            // BigDecimal; any other type is rejected.
+            Object value = toBigDecimal( number );
+            if( value == null ) {
                 throw new FormatException( "decimal formatter cannot be used on "+number.getClass().getName() );
             }
+            number = value;
 
             // get the pattern override to apply
             String pattern = null;
@@ -322,9 +333,13 @@
             if( number == null ) {
                 return;
             }
-            else if( ! (number instanceof BigDecimal)) {
+
+            // convert the other numeric types to a BigDecimal
+            Object value = toBigDecimal( number );
+            if( value == null ) {
                 throw new FormatException( "decimal formatter cannot be used on "+number.getClass().getName() );
             }
+            number = value;
 
             // get the pattern override to apply
             String pattern = null;
@@ -349,4 +364,50 @@
         }
     }
 
+    /**
+     * Method toLong.
+     * Widens the integral wrapper types that always fit in a long.
+     * @param number  the attribute value to convert
+     * @return the value as a Long, or null if its type cannot be widened without loss
+     */
+    private static Long toLong( Object number ) {
+        if( number instanceof Long ) {
+            return (Long)number;
+        }
+        if( number instanceof Integer || number instanceof Short
+                || number instanceof Byte ) {
+            return new Long( ((Number)number).longValue() );
+        }
+        return null;
+    }
+
+    /**
+     * Method toBigDecimal.
+     * Converts the common numeric types to a BigDecimal.
+     * @param number  the attribute value to convert
+     * @return the value as a BigDecimal, or null if its type is not supported
+     * @throws FormatException the value is NaN or infinite
+     */
+    private static BigDecimal toBigDecimal( Object number ) throws FormatException {
+        if( number instanceof BigDecimal ) {
+            return (BigDecimal)number;
+        }
+        if( number instanceof BigInteger ) {
+            return new BigDecimal( (BigInteger)number );
+        }
+        if( number instanceof Long || number instanceof Integer
+                || number instanceof Short || number instanceof Byte ) {
+            return BigDecimal.valueOf( ((Number)number).longValue() );
+        }
+        if( number instanceof Double || number instanceof Float ) {
+            double d = ((Number)number).doubleValue();
+            if( Double.isNaN( d ) || Double.isInfinite( d ) ) {
+                throw new FormatException( "decimal formatter cannot be used on non-finite value "+number );
+            }
+            // the string form keeps 0.1 as 0.1 instead of its binary expansion
+            return new BigDecimal( number.toString() );
+        }
+        return null;
+    }
+
 } // end class NumberFormatter
